The counseling session view model starts a fresh request on every call and never says that one is running. Calling cancel or rate twice in quick succession sends the same action to the server twice. Overlapping detail loads can also finish out of order, leaving an older answer on screen. Screens should be able to observe whether loading, cancelling or rating is under way. A repeated cancel or rate for a session whose earlier one is still running should send nothing, and only the latest detail load should deliver a result. Retrying after an attempt has finished must still work.

Each of the three functions builds a repository call, moves it to the io scheduler, brings results back to the main thread and adds the subscription to `disposable`. Nothing records that a call is running. The functions therefore cannot tell a first request from a repeated one, and a screen that watches `detailsResponse`, `cancellationResponse` or `rateResponse` only learns something once an answer has arrived.

For the two actions that matters because they change something on the server. Suppose `selectedSessionId` is 42 and `rateSession(4, "Great")` is called twice before the first answer arrives. Today both calls build a `CounselingSessionRateRequest`, both subscribe, and session 42 is rated twice. `rateResponse` receives two results, and the second may well be an error if the server refuses a second rating. `cancelSession` has the same shape and the same problem.

Loading has a different fault. If `getDetails` runs for session 7 and then, after the shared id changes, for session 9, both subscriptions stay alive in `disposable`. If the answer for 9 arrives first and the one for 7 second, `detailsResponse` ends up holding session 7 although 9 was asked for last. Even with the same id, an older snapshot can replace a newer one.

The two cases need different rules. A load is a read, so the newest request is the one worth keeping and the older one can be disposed. A cancellation or rating is a write, and disposing it locally says nothing about whether the server has already acted on it. For those I keep the first call and let the repeat return early. Applying replacement everywhere would be shorter, but it would still send the second write.

I key the guard for writes on the session id rather than on one flag. The id lives in a companion field that can change while a call is running, so a plain flag would silently drop a cancellation of session 9 just because session 7 is still being cancelled. With a small set of ids per action, only the same action on the same session is ignored. The id is read once into a local value, so the id that gets marked, sent and released is the same even if the field changes in between.

For screens I add one `MutableLiveData<Boolean>` per kind of call, lazily created like the response fields beside it. I prefer this to pushing an extra state through the existing responses: an observer of those expects a finished result today, and an intermediate value could be mistaken for one. Existing observers keep receiving the same `ViewState` content. The new values are empty until the first call, which a screen can treat as idle.

The marking belongs in the Rx chain, after `subscribeOn`. There `doOnSubscribe` runs at once on the thread that calls the function, before the io work is scheduled, so a second tap already finds the id in the set. It also keeps the `!!` in `cancelSession` harmless to the new state: if the repository returns null, the exception is still thrown before anything subscribes, and no session is left marked as being cancelled forever.

The release goes into `doFinally`, which covers success, error and disposal, so I do not have to repeat it in every result lambda. It runs after the subscriber has been told, which means the result lands in its response field first and the progress value turns false afterwards. One consequence is that an observer which calls `rateSession` again directly from inside the result callback is still treated as a repeat. A retry from a later tap goes through, which is the case I care about.

Replacing a load depends on order. `getDetails` disposes the previous call first, which sets the progress value to false if that call was still running, and only then subscribes the new one, which sets it to true. The reverse order would leave the value at false with a load still running. Disposing a call that has already finished does nothing, because `doFinally` fires only once. The new subscription still goes into `disposable` as well, so whatever the base class does with it, presumably clearing it when the view model goes away, applies as before.

With the new lines, the double rating of session 42 goes like this: the first call adds 42 to the set and reports true, the second returns before building a request, and one result arrives, followed by false. In the 7 and 9 case, starting the load for 9 disposes the one for 7, so `detailsResponse` only receives the answer for 9 no matter which server reply is faster.

I leave the three chains separate instead of folding them into one helper. The repository's return types are declared elsewhere, and the cancel call is nullable where the other two are not, so a generic helper would rest on types I would have to check first. `doOnSubscribe`, `doFinally` and a `Disposable` from `subscribe` exist on each of the RxJava 2 types that accept a result and an error lambda. The public signatures stay as they are, so `CounselingSessionDetailFragment` and `CounselingSessionRateFragment` keep calling the functions unchanged and can start observing progress whenever that suits them.

A test should use a fake repository whose answers are released by hand, with the schedulers overridden. It should pin that two quick ratings of one session reach the repository once, that ratings of two different sessions reach it twice and progress stays true until both end, and that a failed cancellation can be tried again. For loading, it should start two calls, release the older answer last and check that only the newer one is delivered. A null from the cancel call should still throw and leave the progress value untouched.

@@ -5,6 +5,10 @@
  * disposable, does its network work on the io scheduler and delivers results on the main thread,
  * where LiveData.value may be set. A success copies the response's status, error and data, while a
  * thrown error becomes an ERROR state with an Http error and the throwable's message.
+ *
+ * Each kind of call also reports whether it is running. A new details call replaces one that is
+ * still running, while a repeated cancellation or rating of the same session is ignored until the
+ * earlier one has finished.
  */
 package com.obsaza.roket.ui.home.counseling.session.detail
 
@@ -19,6 +23,7 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.ext.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -40,12 +45,37 @@
     val cancellationResponse by lazy { MutableLiveData<ViewState<ResponseBody>>() }
     val rateResponse by lazy { MutableLiveData<ViewState<ResponseBody>>() }
 
+    /**
+     * True while a call of that kind is running, false once none is. They hold no value before the
+     * first call, and a result is delivered before its call is reported as finished.
+     */
+    val detailsInProgress by lazy { MutableLiveData<Boolean>() }
+    val cancellationInProgress by lazy { MutableLiveData<Boolean>() }
+    val rateInProgress by lazy { MutableLiveData<Boolean>() }
+
+    // The details call started last, kept so that a newer one can replace it.
+    private var detailsCall: Disposable? = null
+
+    // Sessions whose cancellation or rating is still running; used on the main thread only.
+    private val cancellingSessionIds = mutableSetOf<Int>()
+    private val ratingSessionIds = mutableSetOf<Int>()
+
+    /**
+     * Loads the chosen session. A details call that is still running is dropped and delivers
+     * nothing.
+     */
     fun getDetails() {
+        // Disposed before the new call starts, so its doFinally cannot reset the new progress.
+        detailsCall?.dispose()
+
         // The position of subscribeOn in the chain does not matter for the upstream call, but
-        // observeOn makes the subscribe lambdas run on the main thread.
-        disposable += repository.getCounselingSessionDetail(sessionId = selectedSessionId)
+        // observeOn makes the subscribe lambdas run on the main thread. doOnSubscribe has to stay
+        // below subscribeOn, where it runs at once on the calling thread.
+        val call = repository.getCounselingSessionDetail(sessionId = selectedSessionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { detailsInProgress.value = true }
+            .doFinally { detailsInProgress.value = false }
             .subscribe({
                 detailsResponse.value = ViewState(
                     status = it.status,
@@ -61,14 +91,30 @@
                     data = null
                 )
             })
+        detailsCall = call
+        disposable += call
     }
 
+    /**
+     * Cancels the chosen session. Does nothing while an earlier cancellation of it is running.
+     */
     fun cancelSession() {
+        val sessionId = selectedSessionId
+        if (sessionId in cancellingSessionIds) return
+
         // The !! throws a NullPointerException right here, before any subscription, if the
-        // repository returns null.
-        disposable += repository.cancelCounselingSession(sessionId = selectedSessionId)!!
+        // repository returns null, so the session is not left marked as being cancelled.
+        disposable += repository.cancelCounselingSession(sessionId = sessionId)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                cancellingSessionIds.add(sessionId)
+                cancellationInProgress.value = true
+            }
+            .doFinally {
+                cancellingSessionIds.remove(sessionId)
+                cancellationInProgress.value = cancellingSessionIds.isNotEmpty()
+            }
             .subscribe({
                 cancellationResponse.value = ViewState(
                     status = it.status,
@@ -84,12 +130,27 @@
             })
     }
 
+    /**
+     * Rates the chosen session. Does nothing while an earlier rating of it is running, even if the
+     * rate or comment differs.
+     */
     fun rateSession(rate: Int, comment: String) {
+        val sessionId = selectedSessionId
+        if (sessionId in ratingSessionIds) return
+
         // Rate and comment go into the request exactly as given, with no range check on rate.
         val request = CounselingSessionRateRequest(rate, comment)
-        disposable += repository.rateCounselingSession(sessionId = selectedSessionId, request = request)
+        disposable += repository.rateCounselingSession(sessionId = sessionId, request = request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                ratingSessionIds.add(sessionId)
+                rateInProgress.value = true
+            }
+            .doFinally {
+                ratingSessionIds.remove(sessionId)
+                rateInProgress.value = ratingSessionIds.isNotEmpty()
+            }
             .subscribe({
                 rateResponse.value = ViewState(
                     status = it.status,
